Searching regions by key gives wrong results for some characters. A percent sign or underscore in the key is treated as a wildcard: searching for "%" returns every region of the flag that has a name or pinying, and "b_j" finds "beijing", which contains no underscore. A rare Chinese character stored as two Java chars never finds the region whose name contains it. Every character of the key should match only itself, in both the region list and its first-letter list, so the two agree. Ordinary keys such as "bj", and the empty key, must return what they return today.

The key search turns what the user types into a LIKE pattern by appending a percent sign after every char of the key. For "bj" that gives "b%j%", which means a value starting with b and holding a j somewhere later. That is a sensible loose match for pinyin and names, and I want to keep it exactly as it is for ordinary input.

The trouble is that the loop copies each char of the key into the pattern untouched. LIKE gives two characters a meaning of their own: the percent sign stands for any run of characters and the underscore for exactly one character. When either arrives in the key it lands in the pattern as an operator, not as text, and the query has no way to tell it apart from the percent signs the loop puts in on purpose.

Take the key "%". The present loop yields "%%", which matches any value at all, so the search returns every row of the flag whose pinying or name is not null. With the new code the pattern is a backslash, a percent sign and a second percent sign, and the query declares the backslash as its escape character. Only a value that really begins with a percent sign matches, and for ordinary place names that means no rows.

The key "b_j" shows the subtler case. Today it becomes "b%_%j%", which asks for b, at least one further character, then j. The value "beijing" satisfies that, although it has no underscore anywhere. Under the new code the middle part is an escaped underscore, so the value has to contain b first, a real underscore later and a j after it, and "beijing" is correctly left out.

There is a second fault in the same loop. It walks the key with charAt, so a character outside the Basic Multilingual Plane is taken as two separate surrogate halves with a percent sign between them. For 𠮷, U+20BB7, the pattern today is the unit D842, a percent sign, the unit DFB7 and another percent sign. Neither half is a character in its own right, so a name containing 𠮷 cannot be found by typing it. Some rare place-name characters do live up there, although I still have to check whether the bundled data holds any.

Both faults break the same expectation, that each character of the key stands for itself, and both come from the same three-line loop, so I treat them as one problem. Walking the key by code point cures the second: codePointAt yields the whole character, appendCodePoint writes it back whole, and Character.charCount says how far to move. 𠮷 then becomes that one character followed by a percent sign.

For the first fault I considered simply dropping percent signs and underscores from the key. That is shorter, but wrong in a different way: "b_j" would turn into "bj" and still find "beijing", and "%" would turn into the empty key. GLOB is no better, since it has wildcards of its own and compares case-sensitively, whereas LIKE in SQLite ignores case for ASCII letters, so a key typed in capitals could stop finding lower-case pinyin. Escaping keeps LIKE and its case rule and changes only the characters that were being misread.

SQLite gives LIKE no escape character unless the expression names one. Prefixing a backslash in the pattern alone would therefore make the search look for a literal backslash. The clause also belongs to one LIKE expression, not to the whole statement, so it has to follow the test on pinying and the test on name separately. Forgetting one of them would leave that column silently mismatched.

The escape character needs escaping too. Today a backslash in the key is plain text, because nothing declares it special. Once the clause is there, a bare backslash followed by the loop's own percent sign would be read as a literal percent sign, and a key that works now would break. So the pattern builder treats three characters alike: percent sign, underscore and backslash. A key consisting of one backslash becomes two backslashes and a percent sign, which still matches values that begin with a backslash.

The loop and the OR condition exist twice, once for the search that returns RegionBean rows and once for the one that returns first letters. They have to agree, because an index letter with no regions under it, or regions with no letter, is a visible defect wherever the two results are used side by side, as they probably are. Correcting two copies by hand would leave the pattern, the escape character and four LIKE tests to be kept in step. I prefer one private method that builds the pattern and one private constant that holds the condition, with the escape character defined once and used by both.

The rest of each query keeps its shape. The flag is still the first bound value and the pattern is still bound twice after it, so the placeholder count and order do not move. The bean search still orders by firstpinying ascending, and the letters search still groups and orders by firstpinying. The only difference in the SQL text is the escape clause and some spacing, and since the key itself remains a bound argument, the Java string needs care only for the backslash in the char constant.

The empty key deserves a deliberate decision. It gives an empty pattern today, which matches only empty values, and the existing comment says so. One could argue that an empty search box should list everything, but that is a different question and callers may already deal with it, so the new method returns the empty string for it as well. A null key still fails on key.length(), as it does now. The signature of getRegionBeanListByFlagAndKey stays as it is, and the callers I know of load the region data or ask for the first letters of flag "2" without any key, so they have nothing to adapt.

A test has to run against real SQLite, on a device or an emulator, since the behaviour lives in the LIKE operator. I would store under one flag a row with pinying "beijing", one with "b_j", one whose name starts with a percent sign and one whose name starts with 𠮷. Then "bj" must return both "beijing" and "b_j", "b_j" only the second, "%" only the percent row and "𠮷" only its own row. A row beginning with a backslash, searched by a single backslash, pins down the self-escaping.

Each of those keys should go through both searches, and the letters returned should equal the distinct firstpinying values of the regions returned. That check guards the point that is easiest to lose later, namely that the two queries share one idea of what a key matches. I would also keep a case for the empty key against non-empty rows, expecting nothing, so that its present meaning is not changed by accident.

@@ -4,7 +4,8 @@
  * The rest build a parameterised SELECT filtered by flag, by flag plus a search key, or by parent
  * region, and each result is ordered by firstpinying ascending. Each filter comes in two forms:
  * one maps every row to a RegionBean, and the other groups by firstpinying so that only the
- * distinct first letters come back.
+ * distinct first letters come back. Both forms of the search by key share one condition and one
+ * pattern builder, in which every character of the key stands for itself.
  */
 package com.cyrevel.db;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class RegionDatabaseHelper {
+
+    /**
+     * Written in front of a character of the search key that LIKE would otherwise read as a
+     * wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The test that both searches by key apply. SQLite gives LIKE no escape character by default,
+     * and the escape clause covers a single LIKE only, so it is repeated for each column. Both
+     * placeholders take the pattern that buildKeyPattern returns.
+     */
+    private static final String KEY_CONDITION = "( "
+            + RegionColumn.pinying + " like ? escape '" + LIKE_ESCAPE + "' or "
+            + RegionColumn.name + " like ? escape '" + LIKE_ESCAPE + "' )";
 
     /**
      * Each string read from R.raw.regiondb is executed as one statement. The first statement that
@@ -139,30 +155,23 @@
 
     /**
      * Searches within one flag: the key becomes a LIKE pattern tested against both pinying and
-     * name. Any row matching either column is returned, ordered by firstpinying.
+     * name. Any row matching either column is returned, ordered by firstpinying. A % or _ in the
+     * key is ordinary text and finds only values that contain that character.
      */
     public static List<RegionBean> getRegionBeanListByFlagAndKey(Context context, String flag, String key) {
         List<RegionBean> list = new ArrayList<>();
         DBHelper dbHelper = DBHelper.getInstance(context);
-        StringBuilder k = new StringBuilder();
-        // Appends % after each character, so "bj" becomes "b%j%". A value then has to start with b
-        // and contain j somewhere after it, as "beijing" does. An empty key gives an empty
-        // pattern, which matches only empty values.
-        for (int i = 0; i < key.length(); i++) {
-            k.append(key.charAt(i) + "%");
-        }
+        String pattern = buildKeyPattern(key);
 
         StringBuffer sb = new StringBuffer();
         sb.append(" select *  from " + RegionColumn.TABLE_NAME + " where "
                         + RegionColumn.flag + "=?"
-                        + " and ( " + RegionColumn.pinying
-                        + " like ? or  "
-                        + RegionColumn.name
-                        + " like ?) order by " + RegionColumn.firstpinying + " asc ");
+                        + " and " + KEY_CONDITION
+                        + " order by " + RegionColumn.firstpinying + " asc ");
 
         // The same pattern is bound twice, once for the pinying test and once for the name test.
         Cursor c = dbHelper.rawQuery(sb.toString(),
-                new String[]{String.valueOf(flag), k.toString(), k.toString()});
+                new String[]{String.valueOf(flag), pattern, pattern});
 
         if (c != null) {
             c.moveToFirst();
@@ -208,23 +217,17 @@
         List<String> firstLetterList = new ArrayList<>();
         DBHelper dbHelper = DBHelper.getInstance(context);
 
-        StringBuilder k = new StringBuilder();
-        for (int i = 0; i < key.length(); i++) {
-            k.append(key.charAt(i) + "%");
-        }
+        String pattern = buildKeyPattern(key);
 
         StringBuffer sb = new StringBuffer();
         sb.append(" select *  from " + RegionColumn.TABLE_NAME + " where "
                         + RegionColumn.flag + "=?"
-                        + " and (" + RegionColumn.pinying
-                        + " like ? or "
-                        + RegionColumn.name
-                        + " like ?) group by "
-                        + RegionColumn.firstpinying + " order by " + RegionColumn.firstpinying + " asc ");
-
+                        + " and " + KEY_CONDITION
+                        + " group by " + RegionColumn.firstpinying
+                        + " order by " + RegionColumn.firstpinying + " asc ");
 
         Cursor c = dbHelper.rawQuery(sb.toString(),
-                new String[]{String.valueOf(flag), k.toString(), k.toString()});
+                new String[]{String.valueOf(flag), pattern, pattern});
 
         if (c != null) {
             c.moveToFirst();
@@ -238,6 +241,30 @@
         }
         c.close();
         return firstLetterList;
+    }
+
+    /**
+     * Builds the pattern for KEY_CONDITION by appending % after each character of the key, so "bj"
+     * becomes "b%j%". A value then has to start with b and contain j somewhere after it, as
+     * "beijing" does. An empty key gives an empty pattern, which matches only empty values.
+     *
+     * The key's own %, _ and escape characters are escaped, so that they match themselves. The key
+     * is read by code point, because a rare Chinese character can take two chars and a % between
+     * its halves would keep it from ever matching.
+     */
+    private static String buildKeyPattern(String key) {
+        StringBuilder pattern = new StringBuilder();
+        int i = 0;
+        while (i < key.length()) {
+            int codePoint = key.codePointAt(i);
+            if (codePoint == '%' || codePoint == '_' || codePoint == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.appendCodePoint(codePoint);
+            pattern.append("%");
+            i += Character.charCount(codePoint);
+        }
+        return pattern.toString();
     }
 
     /**
